The home-page category grid never shows more than nine cells. The cap comes only from the fixed list of nine pictures, so every category after the ninth remaining one has no cell and can only be reached through the sliding menu. Some screens should be able to show every category except the first, with the existing pictures reused in order when the grid runs past them. The current nine-cell grid must stay the default so existing screens look the same. The choice should be changeable at runtime, and the grid should refresh when it changes.

Today getCount returns the smaller of mImgIds.size() and mCateList.size(). mCateList holds every category after the first, and mImgIds holds nine drawable URIs. getView calls mImgIds.get(position) directly, so the picture list does two jobs: it supplies the artwork and it sets how many cells exist. That is why the grid stops at nine. The cap is a side effect of how many drawables happen to be listed, not a real limit on the categories.

I want an opt-in switch that lets the grid show all of mCateList. I will keep it as a boolean field that defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged() only when the value actually changes, so the GridView re-queries getCount and rebinds its cells. With the flag off, getCount keeps its current Math.min expression word for word, so existing screens behave the same.

The picture lookup needs to handle positions past the end of the list. I will route it through a small private helper that returns mImgIds.get(position % mImgIds.size()). With the flag off, position is always below mImgIds.size(), so the modulo returns the same index as before and no cell changes its picture. With the flag on, position 9 wraps to entry 0, position 10 to entry 1, and so on. Wrapping reuses artwork in the same order the constructor comment already describes. I will extend that comment so it no longer claims that position i always shows entry i.

I considered two alternatives. One is adding more drawable URIs, but that only moves the cap, and the grid would still silently drop categories once the feed grows again. The other is passing the flag through the constructor. That would mean another constructor signature for every caller to think about, while a setter leaves today's constructor untouched and lets a screen flip the mode later. Since the adapter already owns the decision about how many cells exist, keeping the switch on the adapter fits better than trimming the list from outside.

The click handler needs no change. It already uses mCateList.get(position) and sets selectedChildPosition to position+1, and both hold for any position below mCateList.size(). With the flag on, a tap on cell 10 selects menu child 11 and opens the eleventh category in mCateList. This relies on the menu's group 0 probably listing the full category list in the same order, the same assumption the +1 offset already makes. The holder recycling is also unaffected, because title and picture are rebound on every getView call.

Here is a concrete example with a list of 12 categories. After the first is removed, mCateList has 11 entries. Today getCount returns min(9, 11) = 9, and categories 11 and 12 of the original list never appear. With the flag on, getCount returns 11. Cell 9 shows "drawable://2130837660" again and cell 10 shows "drawable://2130837654". With 5 categories the result is 4 cells in both modes, because the list is shorter than the picture list anyway.

For edge cases, the null-list constructor path leaves mCateList empty, so getCount returns 0 in both modes and getView is never reached. mImgIds is always filled with nine entries in the constructor, so the modulo can never divide by zero. The javadoc on getCount gets one more sentence covering the all-categories example, so its worked numbers stay accurate.

A test should check several things. Under the default setting, a list of 12 categories gives a count of 9 and a list of 5 gives 4. After setShowAllCategories(true), the same 12 give 11. Position 9 then requests the same URI as position 0. Setting the flag to the value it already has should not trigger a data-set notification, and switching it back to false should restore the count of 9.

@@ -43,6 +43,9 @@
 	private DisplayImageOptions mOptions;
 	private Activity mActivity;
 	private Typeface mTypeFace;
+	// When true every category after the first gets a cell and the drawable list is reused in
+	// order; when false the grid stops at the last drawable entry.
+	private boolean mShowAllCategories = false;
 
 	public GridCateAdapter(Context context, int textViewResourceId,
 			ArrayList<Category> objects, Activity activity) {
@@ -68,7 +71,8 @@
 		mImgLoader = ImageLoader.getInstance();
 		mTypeFace = TypeFaceProvider.getTypeFaceUTMAvo(mContext);
 		// Position i in the grid shows entry i of this list, so the order of the entries decides
-		// which picture each category cell gets.
+		// which picture each category cell gets. When all categories are shown, positions past
+		// the last entry wrap around to the start of the list.
 		this.mImgIds = new ArrayList<String>();
 		this.mImgIds.add(0, "drawable://2130837660");
 		this.mImgIds.add(1, "drawable://2130837654");
@@ -104,7 +108,7 @@
 		// Title and image are set on every call because a recycled cell still shows its previous
 		// category.
 		holder.title.setText(mCateList.get(position).getTitle());
-		mImgLoader.displayImage(mImgIds.get(position), holder.img, mOptions);
+		mImgLoader.displayImage(getImageUri(position), holder.img, mOptions);
 		
 		item.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,12 +138,37 @@
 
 	/**
 	 * For example, 12 categories become 11 after removal and give 9 cells, while 5 categories give
-	 * 4 cells.
+	 * 4 cells. With all categories shown, 12 categories give 11 cells.
 	 */
 	@Override
 	public int getCount() {
+		if (mShowAllCategories) {
+			// One cell for each category after the first, with pictures reused.
+			return mCateList.size();
+		}
 		// One cell for each category after the first, up to the nine drawable entries.
 		return Math.min(mImgIds.size(), mCateList.size());
+	}
+
+	/**
+	 * Lets the grid show every category after the first instead of stopping at the last drawable
+	 * entry. Cells beyond the drawable list take their pictures from the start of the list again.
+	 */
+	public void setShowAllCategories(boolean showAll) {
+		if (mShowAllCategories != showAll) {
+			mShowAllCategories = showAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAllCategories() {
+		return mShowAllCategories;
+	}
+
+	// Picks the drawable for a grid position, wrapping around the list so that positions past
+	// the last entry still get a picture.
+	private String getImageUri(int position) {
+		return mImgIds.get(position % mImgIds.size());
 	}
 	
 	/**
